Outside the package that holds it, a carousel item can only come from Gson. The public no-argument constructor says callers can create an empty item and fill its fields later, but every field is package-private and there are no setters. Any other code, such as notification code or an app assembling carousel content on the device, gets an item that stays empty forever. We need a supported way to build a fully populated item in code. It should keep the current read-only getters, the JSON mapping and the parcel layout exactly as they are.

Today an item gets populated in one of two ways. Gson fills the package-private fields by reflection from JSON. The protected Parcel constructor rebuilds the fields in the order writeToParcel wrote them. The only public entry point is the no-argument constructor, and its comment says callers can create an empty item whose fields stay null until they are filled. For anyone outside ai.welraro.android.sdk.data.api.model.carousel that promise cannot be kept. The fields have default access and the class offers getters only. Such a caller gets an item with a null title, null thumbnail and null actionables, and nothing it can legally call will change that.

This matters because carousel items are clearly consumed elsewhere in the SDK. The notification manager works on a list of them and CarouselData hands them out. Code that wants a carousel it did not download has no clean option today. That includes fallback content, locally composed notifications and tests of the rendering path. Its choices are to fake a JSON document and run it through Gson, to put a class into this package just to reach the fields, or to write a Parcel by hand in the exact field order. The header comment already warns that the last option is fragile.

The code suggests two obvious fixes. The first is public setters next to the getters. That would make every item mutable after it has been handed to the notification layer or flattened into a Parcel. It would also widen the API surface of a model class that is otherwise read-only. The second is a public all-arguments constructor taking eight values. Five of those are Strings, so it is easy to swap meta, description, title, toolName and subTitle at a call site and never notice. A nested builder with one named method per field avoids both problems. The item stays immutable from the outside, each value is set by name, and unset values simply stay null.

The builder's value-setting methods are named after the getters they feed: setActionables, setMeta, setDescription, setTitle, setThumbnail, setToolName, setSubtitle and setMiniActionable. The subtitle one follows getSubtitle rather than the field name subTitle, so the pairs read the same on both sides. Each method returns the builder for chaining, and build() produces the item.

The item itself is filled by a new private constructor that takes the builder and copies each field across. Making that constructor private keeps the builder the one way in, and it does not touch the signatures Gson and the Parcel path rely on. The no-argument constructor stays public because Gson and existing callers use it. Only its comment needs correcting, so it no longer claims that arbitrary callers can fill the fields. The class header comment gets a sentence saying that, besides Gson and Parcel, items can now be assembled through the builder.

The one field that needs care is actionables, because it is the only mutable value the item holds a reference to. If the constructor stored the caller's list directly, the caller could keep mutating that list after build(). Building twice from the same builder would also make two items share one list. So the constructor copies it into a fresh ArrayList. ArrayList is already imported because the Parcel constructor uses it. Thumbnail and Actionable are taken by reference, exactly as Gson and the Parcel path do today, since those types are defined elsewhere and I should not assume anything about their copyability.

Null handling follows the existing JSON behaviour. When a key is absent, Gson leaves the field null, so a builder method that is never called also leaves it null. For actionables the constructor keeps null as null rather than turning it into an empty list. An item built without actionables then looks the same as one parsed from JSON without the key. Callers that already check getActionables() for null keep working unchanged.

The Parcel round trip is not affected and should stay that way. A built item goes through the same writeToParcel. It writes the list, three strings, the thumbnail, two strings and the mini actionable, and the Parcel constructor reads them back in that order. The existing asymmetry also remains. If actionables is null when written, the Parcel constructor hands back an empty list, because it allocates the list before calling readList. That is current, documented behaviour, and changing it would alter the parcel layout, which this change must not do.

A concrete example: new Builder().setTitle("Sale").setSubtitle("Today only").setActionables(list).build(), where list holds two Actionable objects. Today there is no way to express this outside the package. With the builder, getTitle() returns "Sale" and getSubtitle() returns "Today only". getActionables() returns a separate list of size 2, and getMeta(), getDescription(), getThumbnail(), getToolName() and getMiniActionable() all return null. If the caller then clears list, the item's list still has size 2.

A second example: new Builder().build() gives an item whose getters all return null, the same as new CarouselItem(). After writing it to a Parcel and reading it back through CREATOR, getActionables() is an empty list and every other getter is still null. That is identical to what the no-argument constructor's item does today.

Nothing in the JSON mapping moves. The @SerializedName annotations for tool_name, sub_title and mini_actionable stay on the fields. The builder's private fields carry no annotations and are never seen by Gson, because Gson only ever deals with CarouselItem itself. The field names, getters, CREATOR and describeContents all stay as they are, so CarouselData and the notification manager still compile and still receive the same lists of items.

I considered adding a way to turn an existing item back into a builder for tweaking. That is a copy operation rather than the missing construction path, so I leave it out. I also considered wrapping the copied list in an unmodifiable view. Items from Gson and from the Parcel path hand out plain mutable lists, though, and built items should behave the same, so the copy stays a plain ArrayList.

A test should pin down several things. Each builder method should land in the matching getter, including setSubtitle feeding getSubtitle. Fields that are never set should come back null, with a null actionables list staying null. Mutating the source list after build(), or building twice from one builder, should not leak between items. Finally, a built item written to a Parcel, with the data position reset and rebuilt through CREATOR, should return equal strings, the same number of actionables, and the thumbnail and mini actionable in their positions. That confirms the read order is untouched.

The builder sits in its own region after the Parcelable region. The file stays split into model accessors, parcelling and construction support, and the warning in the header about keeping read and write order in step still applies to the Parcel code alone.

@@ -3,7 +3,8 @@
  * be flattened into a Parcel and rebuilt from one. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them: the actionable list, three strings, the thumbnail, two more
  * strings and the mini actionable. Adding or reordering a field on one side without the other
- * shifts every later read.
+ * shifts every later read. Code that needs a populated item without JSON or a Parcel assembles one
+ * through the nested Builder.
  */
 package ai.welraro.android.sdk.data.api.model.carousel;
 
@@ -36,9 +37,26 @@
 
     /**
      * This no-argument constructor lets Gson and callers create an empty item whose fields stay
-     * null until they are filled.
+     * null. Only Gson and code in this package can fill them afterwards; everyone else uses
+     * {@link Builder} to create a populated item.
      */
     public CarouselItem() {
+    }
+
+    /**
+     * Creates an item from the values collected by a {@link Builder}. The actionables list is
+     * copied, so later changes to the builder or to the list passed into it do not reach this item.
+     * A null list stays null, just like a missing key in the JSON.
+     */
+    private CarouselItem(Builder builder) {
+        actionables = builder.actionables == null ? null : new ArrayList<>(builder.actionables);
+        meta = builder.meta;
+        description = builder.description;
+        title = builder.title;
+        thumbnail = builder.thumbnail;
+        toolName = builder.toolName;
+        subTitle = builder.subTitle;
+        miniActionable = builder.miniActionable;
     }
 
     public List<Actionable> getActionables() {
@@ -130,4 +148,73 @@
 
     //#endregion
 
+    //#region Builder
+
+    /**
+     * Assembles a populated item outside of JSON parsing, for example for carousel content that is
+     * created on the device. Fields that are never set stay null, as they do when a key is missing
+     * from the JSON.
+     */
+    public static class Builder {
+
+        private List<Actionable> actionables;
+        private String meta;
+        private String description;
+        private String title;
+        private Thumbnail thumbnail;
+        private String toolName;
+        private String subTitle;
+        private Actionable miniActionable;
+
+        public Builder setActionables(List<Actionable> actionables) {
+            this.actionables = actionables;
+            return this;
+        }
+
+        public Builder setMeta(String meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setThumbnail(Thumbnail thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setToolName(String toolName) {
+            this.toolName = toolName;
+            return this;
+        }
+
+        public Builder setSubtitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setMiniActionable(Actionable miniActionable) {
+            this.miniActionable = miniActionable;
+            return this;
+        }
+
+        /**
+         * Returns a new item holding the current values. The builder can be reused; items built
+         * earlier do not share its actionables list.
+         */
+        public CarouselItem build() {
+            return new CarouselItem(this);
+        }
+    }
+
+    //#endregion
+
 }
